Switching to another API key within one running process leaves the page configuration mixed up. The second key keeps using the default offline folder named after the first, and a builder that sets a key but is never built still replaces the live key. Key, secret, root, offline folder and html cache folder should take effect together, only when build is called, and rebuilding a builder should reapply its own values. The default folder should follow the key, while an explicitly chosen folder stays. A key too short to name a default folder should fail and leave the previous setup intact.

The setters for the key, the secret, the root and the two directories write straight into static fields of Constant. The builder itself remembers nothing except the context. That works for an application that configures itself once at start-up, but it means the process-wide state changes piece by piece, at whatever moment each setter happens to run, and build only picks up what it finds there.

The first consequence concerns the default sub-directory. The present code derives it from the first four characters of the key, but only when Constant.APP_SUB_DIRNAME is null or empty, and it stores the result in that same field. From then on the field is not empty, so the derived value looks exactly like one the application chose. A later build with a different key finds it and leaves it alone.

Take a first build with the key "abcd1234" and no directory given. APP_SUB_DIRNAME becomes "/velroto/abcd/". A second build in the same process with the key "wxyz5678" stores the new key in the preferences but still has "/velroto/abcd/" as its folder. After a process restart the same second key would get "/velroto/wxyz/", assuming the field starts out empty, so the folder depends on what ran earlier rather than on the configuration. That is the part most likely to confuse someone, because offline pages of one key end up among those of another.

The second consequence needs no second build at all. If the application calls apiKey("wxyz5678") on a new builder and then drops it, or a later setter rejects its argument with an exception, Constant.API_KEY already holds "wxyz5678" while the folder and the preferences belong to "abcd1234". Any code that reads Constant at that point sees a pair that was never configured together.

Both come from the same cause: there is no point at which these values change as a group, and no record of where the folder came from. So I want the builder to hold the five values in its own fields, with null meaning that the setter has not supplied anything, and build to move them into Constant in one step before the preferences are written. The preferences calls then still read API_KEY and API_SECRET from Constant, exactly as they do now.

A smaller option is to recompute the default folder on every build. On its own that is wrong, because a folder given through offlineFileDir would be overwritten by the next builder that does not mention one. Clearing the field inside apiKey is no better: it would discard an explicit choice whenever offlineFileDir happens to be called first, and it would break the live setup before build even runs. The missing piece is knowing whether the current folder is a derived default.

I therefore keep the last derived folder in a private static field, derivedSubDir. It has to be static because the value in Constant outlives the builder that put it there. The default is derived when this builder has no folder of its own, a key is known, and the current folder is either empty or equal to derivedSubDir. When a folder comes from offlineFileDir, derivedSubDir goes back to null, so even an explicit "/velroto/abcd/" counts as a choice and survives a change of key. Comparing against the stored string, rather than keeping a plain boolean, also means that a folder written into Constant by some other class is treated as chosen and is left alone.

With the new lines the earlier example gives "/velroto/abcd/" after the first build and "/velroto/wxyz/" after the second. If the first builder had called offlineFileDir("/offline/"), both builds would use "/offline/", which is what happens today. The abandoned builder changes nothing: API_KEY stays "abcd1234" until some build says otherwise.

The substring call needs care. A key such as "abc" makes substring(0, 4) throw, and today that happens inside initDefaultValues, when the setter has long since replaced API_KEY. I do that computation first in applySettings, before any field of Constant is touched, so the same exception still reaches the caller but the previous key, secret and folder remain as they are. I do not add a new length check or a new message, since a short key is perfectly usable when a folder is given explicitly, and in that case nothing is derived and nothing throws.

One result does differ for short keys. Today a second build with "abc" after a successful build with "abcd1234" goes through, only because it inherits the folder of the first key. Once the default follows the key, there is no folder name to derive, so it fails just as it does on a first build. I think that is the honest outcome, and offlineFileDir remains the way to use such a key.

Holding values in the builder also changes what happens when one is reused. If builder A is built, then builder B with another key, then A again, the last build now brings back the key that A was given, where today it runs with whatever B left in Constant. Conversely, calling apiKey or one of the directory setters after build has no effect until build runs again. For the key and the folders that was already half true, since the preferences and paths are not recomputed by a setter; now it is true of the whole group.

Values a builder does not supply must keep their present meaning. A builder with only a secret should still run with the key from an earlier build, so applySettings falls back to Constant.API_KEY when its own key is null, and it skips every null field when writing. The directory setters keep ignoring an empty name, and apiKey and apiSecret keep throwing their IllegalArgumentException. If no key is known at all, no default is derived and the folder stays as it is. I leave the remaining setters writing directly, because they are not part of the pairing between key and folder, and the summary at the top of the file has to spell out that split. Someone may already rely on changing such a setting without a rebuild.

Nothing moves on disk. Offline files that a second key has already placed in the first key's folder stay there, and the second key starts on its own folder, as it would after a restart. I would rather not copy or delete anything here, because the folder may really hold pages for both keys and there is no way to tell them apart from this place. The format of the folder name and the preference names stay the same, so an application with a single key finds its files where they were.

Tests should pin the sequences rather than single calls. Two builds with "abcd1234" and "wxyz5678" should end in "/velroto/wxyz/", and the same pair with an explicit folder in the first builder should keep that folder. An explicit folder equal to the default should survive the change of key. A builder that is never built should leave every field of the group alone, and a build with "abc" after a good one should throw and leave the old key, secret and folder in place. Since Constant is static, each test has to reset the fields it uses, and derivedSubDir needs no reset of its own as long as APP_SUB_DIRNAME is cleared, because an empty folder always leads to a fresh default.

@@ -1,11 +1,13 @@
 /*
  * Collects SDK settings through a fluent Builder and, in build, turns them into shared static
- * state. Each Builder setter writes straight into static fields of Constant, not into the builder,
- * so values last for the whole process and a later Builder overwrites them. build stores the key
+ * state. The key, the secret, the root and the offline and html cache directories are held in the
+ * builder and reach the static fields of Constant together when build runs; a builder that is
+ * never built leaves them alone. The other setters write straight into Constant. Either way the
+ * values last for the whole process until a later Builder overwrites them. build stores the key
  * and secret in shared preferences, derives storage paths from the key and the chosen root,
  * records the device id and package name, and wraps the context in a new configuration object.
- * Setters must therefore run before build for their values to reach the preferences and the
- * derived paths.
+ * The default offline directory follows the key of the latest build, while one chosen through
+ * offlineFileDir stays until another is chosen.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -38,15 +40,29 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Default sub-directory that a build last derived from its key, or null once a directory
+		 * has been chosen through offlineFileDir. Static because the value it is compared with in
+		 * Constant outlives the builder.
+		 */
+		private static String derivedSubDir;
 		private Context context;
-
-		/**
-		 * apiKey, apiSecret and the directory and root setters must already have run: the
-		 * preferences writes and the path derivation below read Constant at this moment, and later
-		 * setter calls do not recompute them.
+		// Held here until build runs. Null means that this builder was given no value, so the one
+		// already in Constant stays in force.
+		private String apiKey;
+		private String apiSecret;
+		private String htmlCacheDir;
+		private String offlineFileDir;
+		private VelrotoApiFactory.PhoneRootDir phoneRootDir;
+
+		/**
+		 * apiKey, apiSecret and the directory and root setters must already have run: their values
+		 * are moved into Constant here, and the preferences writes and the path derivation below
+		 * read them from there. Values set later wait for the next call of build.
 		 */
 		public VelrotoPageConfiguration build(Context context) {
 			this.context = context;
+			applySettings();
 			sp = LogicBizFactory.createSharedPreferencesUtility(context);
 			sp.putString("apiKey", Constant.API_KEY);
 			sp.putString("apiSecret", Constant.API_SECRET);
@@ -68,13 +84,7 @@
 		 */
 		private void initDefaultValues(Context context) {
 			if (Constant.API_KEY != null && Constant.API_KEY.length() > 0) {
-				if (Constant.APP_SUB_DIRNAME == null
-						|| "".equals(Constant.APP_SUB_DIRNAME)) {
-					// Needs an API key of at least 4 characters, or substring throws. For example,
-					// a key starting "abcd" gives "/velroto/abcd/".
-					Constant.APP_SUB_DIRNAME = "/velroto/"
-							+ Constant.API_KEY.substring(0, 4) + "/";
-				}
+				// applySettings has already settled APP_SUB_DIRNAME, chosen or derived.
 				// Only the default is set here; this method does not join the html cache directory
 				// into any path.
 				if (Constant.APP_H5_CACHE_DIRNAME == null
@@ -124,12 +134,49 @@
 			}
 		}
 
+		/**
+		 * Moves the values held by this builder into Constant in one step. Values that were not
+		 * given keep what an earlier build left there.
+		 */
+		private void applySettings() {
+			String key = apiKey != null ? apiKey : Constant.API_KEY;
+			String subDir = offlineFileDir;
+			// A directory derived for an earlier key is replaced, one that was chosen is kept.
+			boolean derive = subDir == null
+					&& !TextUtils.isEmpty(key)
+					&& (TextUtils.isEmpty(Constant.APP_SUB_DIRNAME)
+							|| Constant.APP_SUB_DIRNAME.equals(derivedSubDir));
+			if (derive) {
+				// Needs an API key of at least 4 characters, or substring throws. This runs before
+				// anything is written, so the previous settings survive. For example, a key
+				// starting "abcd" gives "/velroto/abcd/".
+				subDir = "/velroto/" + key.substring(0, 4) + "/";
+			}
+
+			if (apiKey != null) {
+				Constant.API_KEY = apiKey;
+			}
+			if (apiSecret != null) {
+				Constant.API_SECRET = apiSecret;
+			}
+			if (htmlCacheDir != null) {
+				Constant.APP_H5_CACHE_DIRNAME = htmlCacheDir;
+			}
+			if (phoneRootDir != null) {
+				Constant.APP_ROOT_DIRNAME = phoneRootDir;
+			}
+			if (subDir != null) {
+				Constant.APP_SUB_DIRNAME = subDir;
+				derivedSubDir = derive ? subDir : null;
+			}
+		}
+
 		// -------------以下是对外可调用的 api-------------
 		public Builder htmlCacheDir(String dirName) {
 			// A null or empty name is ignored, keeping the previous value or the default that
 			// build fills in.
 			if (!TextUtils.isEmpty(dirName)) {
-				Constant.APP_H5_CACHE_DIRNAME = dirName;
+				htmlCacheDir = dirName;
 			}
 			return this;
 		}
@@ -142,7 +189,7 @@
 			if (TextUtils.isEmpty(apiSecret)) {
 				throw new IllegalArgumentException(API_SECRET_NULL_EXCEPTION_MSG);
 			} 
-			Constant.API_SECRET = apiSecret;
+			this.apiSecret = apiSecret;
 			return this;
 		}
 
@@ -150,7 +197,7 @@
 			if (TextUtils.isEmpty(apiKey)) {
 				throw new IllegalArgumentException(API_KEY_NULL_EXCEPTION_MSG);
 			} 
-			Constant.API_KEY = apiKey;
+			this.apiKey = apiKey;
 			return this;
 		}
 
@@ -196,18 +243,19 @@
 		 */
 		public Builder phoneRootDir(VelrotoApiFactory.PhoneRootDir dir) {
 			if (dir != null) {
-				Constant.APP_ROOT_DIRNAME = dir;
+				phoneRootDir = dir;
 			}
 			return this;
 		}
 
 		/**
 		 * Call this before build to replace the default sub-directory that is derived from the
-		 * key.
+		 * key. Once built, the choice also holds for later builders, even with another key, until
+		 * one of them chooses a different directory. A null or empty name is ignored.
 		 */
 		public Builder offlineFileDir(String dirName) {
 			if (!TextUtils.isEmpty(dirName)) {
-				Constant.APP_SUB_DIRNAME = dirName;
+				offlineFileDir = dirName;
 			}
 			return this;
 		}
